The store page shows three short product grids, and each one is written out in full: its own request, its own "more" click and its own reply handling with an item click. The copies differ only in a type, a reply code, the views they fill and, in one case, the adapter. A change to how a grid loads or opens a product has to be made three times, and a missed copy makes the grids drift apart. Rework this so the shared behaviour exists once and the differences sit together. What users see, what is requested and what other screens receive must stay the same.

The page has three product grids, and the facts about each one are scattered. For the first, gridview1 is bound to gv2, getData1 asks for type "1" under code 2, the moreJinDaXiSuan listener sends pageType 1, and the branch for i == 2 fills the grid. The other two follow the same path with other values. Nothing in the code states that these pieces belong together except comments such as the one saying that pageType 1 matches type "1" in getData1.

The cost shows whenever the behaviour has to change. The three request methods are identical apart from the type string and the code given to PostEntity. The three more listeners are identical apart from the pageType number. The three reply branches differ in the list variable, the grid and the adapter, and the item click inside each builds a ProductInfo in exactly the same way. If GoodsDetailActivity ever needs one more value, three listeners need it, and forgetting one produces a fault that appears in only one grid.

I want one small description per grid and one copy of everything else. A private ProductSection holds the request code, the type, the grid, the more view and whether the grid uses AccurateCountAdapter. initView builds three of them into an array, and the rest of the screen works from that array. The mapping that now needs comments in several places becomes three constructor calls next to each other.

The type and the pageType can be one field. The present pairs are "1" with 1, "2" with 2 and "0" with 0, so an int covers both uses: the intent extra takes it directly, and the request sends String.valueOf of it. It matters that pageType stays an int extra, because AccurateCountActivity probably reads it as one, and a string there would quietly fall back to a default.

The request code cannot be folded into the type as well. The pairs are code 2 with type 1, code 3 with type 2 and code 4 with type 0, so there is no simple offset between them. I could renumber the codes, but they share a space with the other requests of this screen: codes 1 and 6 are already taken by the detail and the collect status. Keeping 2, 3 and 4 as explicit values is the quieter choice.

The crossed grid ids deserve care. Today gridview1 is gv2, gridview2 is gv3 and gridview3 is gv1. A tidy-minded rewrite could easily line the ids up with the order of the array and swap the contents of the page. I keep the pairs exactly and leave a comment saying that the ids do not follow the request order.

For the adapter I considered giving each section its own subclass with an overridden factory method. With only two adapters and a single section that differs, that is more structure than the problem has. A boolean named accurateCount, read in one place, says the same thing. The two branches each pass their concrete adapter straight to setAdapter, so no common adapter type has to be named and no import is needed.

The reply side becomes a single check for MoreProductList followed by a search for the section whose requestCode equals i. The call to getResInfo happens only inside the match, as it does now, so a list arriving under a code that no section owns is still ignored without being opened. The codes are distinct, so at most one section matches and the loop needs no early exit.

A null list must keep its present meaning. Each branch now skips both the adapter and the item listener when getList returns null, which leaves the grid as it was laid out. showProducts returns at once in that case, before it touches the grid. An empty list is different: it still gets an adapter, today and afterwards, and no item can be tapped.

Take a concrete reply. With storeId "42" and a code 3 answer holding two products, the present lines give gridview2, which is gv3, a HotSaleAdapter over both. A tap on position 1 copies the product id and category layer of the second entry, sets the store id to 42 and opens GoodsDetailActivity. Under the new lines the section with requestCode 3 is found, it has the same grid and accurateCount false, and the tap passes products.get(1) to openProduct, which fills the same three values and puts them under the same "productInfo" extra.

The request side works out the same way. getData3 today sends type "0", pageNo "1" and pageSize "6" under code 4. The third section carries code 4 and type 0, String.valueOf(0) gives "0", and the page fields remain literal strings in the shared method. The array runs through codes 2, 3 and 4 in that order, matching the present sequence of getData1, getData2 and getData3, so the order in which requests are queued does not change either.

Timing is worth checking because the sections are created in initView, which runs before storeId is read from the intent. That is safe as long as a section never stores the id. The shared methods belong to the activity and read the storeId field when they run: the requests start after it has been assigned, and the more listener reads it at the moment of the click, as the present listeners do. This is also why ProductSection can be a static class holding only values and views.

The screen is opened from ChciAdapter and from QcPayTransferActivity through an ordinary intent naming the class, and neither is affected, since everything I touch is private to the activity. I leave the collect button and the share flow alone. The collect code repeats itself too, but it concerns a different action with its own conditions, and mixing it in would make this harder to review.

A test should pin the table rather than the loops. For each section it should check the code, the type sent, the grid filled, the adapter class and the pageType passed on, with the gv1 case given special attention because it is the easiest to get wrong. It should also send a list with null contents and a list under an unknown code and confirm that no grid changes, and tap the second item of each grid to confirm that the product comes from that grid's own list.

@@ -3,7 +3,8 @@
  * through HttpUtils: the store detail, a collect-status check and three six-item product lists,
  * each tagged with a code from 1 to 6. Every reply comes back through onReceiveMsg(Object,int),
  * which matches the code and the result type to fill the header, rating, coupon line and three
- * grids. Click listeners open the all-goods, more-products, coupon, dialer and seller-contact
+ * grids. One ProductSection per grid ties together its code, product type and views. Click
+ * listeners open the all-goods, more-products, coupon, dialer and seller-contact
  * screens, and the collect button posts a request under code 5. Sharing waits for the code-1
  * reply, and process() routes an in-app share through login when needed, resuming in
  * onActivityResult.
@@ -75,9 +76,11 @@
 	private TextView shopTime;
 	private TextView topTip;
 	private ImageView shopImg;
-	private ExpandGridview gridview1,gridview2,gridview3;
+	/**
+	 * The three product grids, in the order their lists are requested; built in initView.
+	 */
+	private ProductSection[] productSections;
 	private RelativeLayout shopAllGoods;
-	private TextView moreJinDaXiSuan,moreJinpinReMai,moreDianPuXinPin;
 	private LinearLayout mBack; 
 	private ImageView icon;
 	private RelativeLayout shopKeeper,seeDetail,mCoupon;
@@ -111,6 +114,30 @@
 	 * code-1 reply.
 	 */
 	private String strShopName;
+
+	/**
+	 * Everything that differs between the product grids of this page. The type is sent with the
+	 * list request and is also the pageType of the screen behind the more view.
+	 */
+	private static class ProductSection {
+		final int requestCode;
+		final int type;
+		final ExpandGridview grid;
+		final TextView more;
+		/**
+		 * True when the grid uses AccurateCountAdapter, false for HotSaleAdapter.
+		 */
+		final boolean accurateCount;
+
+		ProductSection(int requestCode, int type, ExpandGridview grid, TextView more, boolean accurateCount) {
+			this.requestCode = requestCode;
+			this.type = type;
+			this.grid = grid;
+			this.more = more;
+			this.accurateCount = accurateCount;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +156,9 @@
 		// lists.
 		getDataOfShop(storeId);
 		userlogin(storeId);
-		getData1();
-		getData2();
-		getData3();
+		for (ProductSection section : productSections) {
+			requestProducts(section);
+		}
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,39 +185,19 @@
 				ContactSellerUtils.contactSller(StoreDetailsActivity.this, userId+"");
 			}
 		});
-		// pageType 1 matches type "1" in getData1, whose results fill gridview1.
-		moreJinDaXiSuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreDetailsActivity.this,AccurateCountActivity.class);
-				intent.putExtra("pageType", 1);
-				intent.putExtra("storeId", storeId);
-				startActivity(intent);
-			}
-		});
-		// pageType 2 matches type "2" in getData2, which fills gridview2.
-		moreJinpinReMai.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreDetailsActivity.this,AccurateCountActivity.class);
-				intent.putExtra("pageType", 2);
-				intent.putExtra("storeId", storeId);
-				startActivity(intent);
-			}
-		});
-		// pageType 0 matches type "0" in getData3, which fills gridview3.
-		moreDianPuXinPin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StoreDetailsActivity.this,AccurateCountActivity.class);
-				intent.putExtra("pageType", 0);
-				intent.putExtra("storeId", storeId);
-				startActivity(intent);
-			}
-		});
+		// Each more view opens the full list of the type its own grid shows.
+		for (final ProductSection section : productSections) {
+			section.more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(StoreDetailsActivity.this,AccurateCountActivity.class);
+					intent.putExtra("pageType", section.type);
+					intent.putExtra("storeId", storeId);
+					startActivity(intent);
+				}
+			});
+		}
 		shopDetail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -362,15 +369,16 @@
 		shopName = (TextView) findViewById(R.id.id_goods_name);
 		shopBrief = (TextView) findViewById(R.id.id_goods_label);
 		shopTime = (TextView) findViewById(R.id.id_goods_symbol);
-		// The grid ids are crossed: gridview1 is gv2, gridview2 is gv3 and gridview3 is gv1, so
-		// type 0 results (code 4) appear in gv1.
-		gridview1 = (ExpandGridview)findViewById(R.id.gv2);
-		gridview2 = (ExpandGridview)findViewById(R.id.gv3);
-		gridview3 = (ExpandGridview)findViewById(R.id.gv1);
+		// The grid ids do not follow the request order: type 0 results (code 4) appear in gv1.
+		productSections = new ProductSection[] {
+			new ProductSection(2, 1, (ExpandGridview) findViewById(R.id.gv2),
+					(TextView) findViewById(R.id.id_jing_da_xi_suan), true),
+			new ProductSection(3, 2, (ExpandGridview) findViewById(R.id.gv3),
+					(TextView) findViewById(R.id.id_jing_pin_re_mai), false),
+			new ProductSection(4, 0, (ExpandGridview) findViewById(R.id.gv1),
+					(TextView) findViewById(R.id.id_dian_pu_xin_pin), false)
+		};
 		shopAllGoods = (RelativeLayout) findViewById(R.id.id_enter_shop_goods);
-		moreJinDaXiSuan = (TextView) findViewById(R.id.id_jing_da_xi_suan);
-		moreJinpinReMai = (TextView) findViewById(R.id.id_jing_pin_re_mai);
-		moreDianPuXinPin = (TextView) findViewById(R.id.id_dian_pu_xin_pin);
 		topShopName = (TextView) findViewById(R.id.top_tv);
 		mBack = (LinearLayout) findViewById(R.id.ly_back);
 		shopDetail = (RelativeLayout) findViewById(R.id.id_shop_detail);
@@ -417,51 +425,19 @@
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 	/**
-	 * Asks for the first page of six type "1" products under code 2; the reply fills gridview1
-	 * through AccurateCountAdapter.
-	 */
-	private void getData1() {
+	 * Asks for the first page of six products of the section's type. The request carries the
+	 * section's code, by which onReceiveMsg finds the section again.
+	 */
+	private void requestProducts(ProductSection section) {
 		String url = MyApplication.MALL_HOST + "/product/storeProductList";
 		RequestParams params = new RequestParams(url);
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("storeId", storeId);
-		params.addBodyParameter("type", "1");
+		params.addBodyParameter("type", String.valueOf(section.type));
 		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("pageSize", "6");
-		PostEntity postEntity = new PostEntity(this, 2, MoreProductList.class,params);
-		HttpUtils.getInstance().postEntity(postEntity);
-	}
-	/**
-	 * Asks for the first page of six type "2" products under code 3; the reply fills gridview2
-	 * through HotSaleAdapter.
-	 */
-	private void getData2() {
-		String url = MyApplication.MALL_HOST + "/product/storeProductList";
-		RequestParams params = new RequestParams(url);
-		params.setMultipart(true);
-		params.addQueryStringParameter("wd", "xUtils");
-		params.addBodyParameter("storeId", storeId);
-		params.addBodyParameter("type", "2");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "6");
-		PostEntity postEntity = new PostEntity(this, 3, MoreProductList.class,params);
-		HttpUtils.getInstance().postEntity(postEntity);
-	}
-	/**
-	 * Asks for the first page of six type "0" products under code 4; the reply fills gridview3
-	 * through HotSaleAdapter.
-	 */
-	private void getData3() {
-		String url = MyApplication.MALL_HOST + "/product/storeProductList";
-		RequestParams params = new RequestParams(url);
-		params.setMultipart(true);
-		params.addQueryStringParameter("wd", "xUtils");
-		params.addBodyParameter("storeId", storeId);
-		params.addBodyParameter("type", "0");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "6");
-		PostEntity postEntity = new PostEntity(this, 4, MoreProductList.class,params);
+		PostEntity postEntity = new PostEntity(this, section.requestCode, MoreProductList.class,params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 	/**
@@ -515,70 +491,12 @@
 				tvCoupon2.setText("满"+shop.getResInfo().getCoupon().getUseCondition()+"减"+shop.getResInfo().getCoupon().getUsePrice()+"元");
 			}
 		}
-		if (i == 2 && t instanceof MoreProductList) {
-			MoreProductList list = (MoreProductList) t;
-			// Made final so the click listener can reach it. A null list leaves the grid as laid
-			// out.
-			final List<ProductInfo> data2 = list.getResInfo().getList();
-			if(data2 != null){
-			AccurateCountAdapter adapter1 = new AccurateCountAdapter(StoreDetailsActivity.this, data2);
-			gridview1.setAdapter(adapter1);
-				gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Builds a fresh ProductInfo holding only the product id, the parsed store
-						// id and the category layer, which is all GoodsDetailActivity receives.
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.setProductId(data2.get(position).getProductId());
-						productInfo.setStoreId(Integer.parseInt(storeId));
-						productInfo.setCategoryLayer(data2.get(position).getCategoryLayer());
-						Intent intent = new Intent(StoreDetailsActivity.this,GoodsDetailActivity.class);
-						intent.putExtra("productInfo",productInfo);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-		if (i == 3 && t instanceof MoreProductList) {
-			MoreProductList list = (MoreProductList) t;
-			final List<ProductInfo> data3 = list.getResInfo().getList();
-			if(data3 != null){
-				HotSaleAdapter adapter2 = new HotSaleAdapter(StoreDetailsActivity.this, data3);
-				gridview2.setAdapter(adapter2);
-				gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Same hand-off as for gridview1, but reading from the type 2 list.
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.setProductId(data3.get(position).getProductId());
-						productInfo.setStoreId(Integer.parseInt(storeId));
-						productInfo.setCategoryLayer(data3.get(position).getCategoryLayer());
-						Intent intent = new Intent(StoreDetailsActivity.this,GoodsDetailActivity.class);
-						intent.putExtra("productInfo",productInfo);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-		if (i == 4 && t instanceof MoreProductList) {
-			MoreProductList list = (MoreProductList) t;
-			final List<ProductInfo> data4 = list.getResInfo().getList();
-			if(data4 != null){
-				HotSaleAdapter adapter3 = new HotSaleAdapter(StoreDetailsActivity.this, data4);
-				gridview3.setAdapter(adapter3);
-				gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Same hand-off, reading from the type 0 list.
-						ProductInfo productInfo = new ProductInfo();
-						productInfo.setProductId(data4.get(position).getProductId());
-						productInfo.setStoreId(Integer.parseInt(storeId));
-						productInfo.setCategoryLayer(data4.get(position).getCategoryLayer());
-						Intent intent = new Intent(StoreDetailsActivity.this,GoodsDetailActivity.class);
-						intent.putExtra("productInfo",productInfo);
-						startActivity(intent);
-					}
-				});
+		// A product list goes to the section that asked for it; the codes are distinct.
+		if (t instanceof MoreProductList) {
+			for (ProductSection section : productSections) {
+				if (section.requestCode == i) {
+					showProducts(section, ((MoreProductList) t).getResInfo().getList());
+				}
 			}
 		}
 		// Collect reply: "success" marks the button as collected and recolors it; any other state
@@ -612,6 +530,41 @@
 	}
 
 	/**
+	 * Fills the section's grid and opens the tapped product. A null list leaves the grid as laid
+	 * out.
+	 */
+	private void showProducts(ProductSection section, final List<ProductInfo> products) {
+		if(products == null){
+			return;
+		}
+		if(section.accurateCount){
+			section.grid.setAdapter(new AccurateCountAdapter(StoreDetailsActivity.this, products));
+		}else{
+			section.grid.setAdapter(new HotSaleAdapter(StoreDetailsActivity.this, products));
+		}
+		section.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openProduct(products.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh ProductInfo holding only the product id, the parsed store id and the
+	 * category layer, which is all GoodsDetailActivity receives.
+	 */
+	private void openProduct(ProductInfo source) {
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setProductId(source.getProductId());
+		productInfo.setStoreId(Integer.parseInt(storeId));
+		productInfo.setCategoryLayer(source.getCategoryLayer());
+		Intent intent = new Intent(StoreDetailsActivity.this,GoodsDetailActivity.class);
+		intent.putExtra("productInfo",productInfo);
+		startActivity(intent);
+	}
+
+	/**
 	 * The list-based callbacks are never used by this screen's requests; they only log.
 	 */
 	@Override
